The message cache for a called id can only be replaced as a whole. When a single new message arrives or is sent for a called id whose history is already cached, the only way to keep the cache current is to rebuild and store the entire list, or to drop the entry and fetch everything again. The cache should be able to take one extra message onto an existing list and store it. It must tell the caller whether that happened. An id with no cached history must stay uncached, so a one-message list never passes for the full history.

The class keeps one static map from called id to a list of Message items. That map mirrors a single JSON string under MESSAGE_CALLED_PREFERENCE_KEY in shared preferences. Reading a missing id reloads the stored map. setMessageCalledCache puts the caller's list under the id and serialises the whole map back. removeMessageCalledCache drops one id and serialises the rest. There is nothing in between: a caller holding one new message for an id that already has a cached list has to get that list, build a new one with the message on the end, and hand the whole thing back to the setter.

That round trip is awkward, and it is easy to get subtly wrong in a caller. The caller would probably append to the list the getter returned. That list is the same object held in the static map, and the adapter that shows the history gets its messageItems from the same getter. A caller-side append therefore mutates shared state before anything is stored. The other easy route is removing the id and refetching, which throws away a cache that was correct apart from one item. Appending belongs here, next to the code that already knows how the map is loaded and written.

So I am adding a public method that takes a context, an id and one Message. It returns a boolean saying whether the message went into the cache and the commit succeeded. The name has to be public because callers will use it, but I keep the existing methods' names and signatures unchanged. The lines that use this class today call hasMessageCalledCache, getMessageCalledCache, setMessageCalledCache and removeAllMessageCalledCache. They should compile and behave exactly as before.

The most important decision is what happens when the id has no cached list. One option is to start a fresh list holding just the new message. That would be wrong for this program. The history details screen treats hasMessageCalledCache as "the history is here, skip the fetch". A one-element list would make that check true and hide every earlier message until the cache was cleared. So with no list cached, the new method stores nothing and returns false. The caller then knows the full history still has to be loaded. An empty cached list is different: the class already counts it as cached, since only a null result makes hasMessageCalledCache false. An append to an empty list is therefore accepted and gives a one-element list, which matches the class's own meaning.

The second decision is whether to append in place. I copy the cached list into a new ArrayList, add the message, and put the copy under the id. In-place mutation would change a list an adapter may be showing without that adapter being told. It would also fail outright if the stored list were a fixed-size list a caller had passed to the setter, since the setter holds the caller's list as is. The copy costs one allocation per append, which is small next to serialising the whole map. The header comment has to say that appending, like setting and removing, changes one key and rewrites the whole map.

The lookup goes through getMessageCalledCache, so the method gets the existing reload rules without repeating them. If the id is in memory, the in-memory list is used. If not, storage is reread and adopted when non-empty. Whenever that getter returns non-null, the result came out of messageListCache, so the map is guaranteed non-null at the point where I put the copy. No separate null check or fresh map is needed on that path.

Writing the map back is the third copy of the same seven lines: build a GsonBuilder with the "yyyy-MM-dd HH:mm" date format, create the Gson, serialise messageListCache, get the editor, put the string, commit. The getter has a fourth copy of the builder part. A new method that makes yet another copy invites the date pattern drifting between writers. The stored JSON must be read with exactly the pattern it was written with. So I pull the pattern into one constant and the builder into a private createGson helper. The write-back goes into a private persistMessageCalledCache helper that returns what editor.commit() returns. The getter, the setter and the remover all switch to these helpers. The pattern string stays character for character the same, so data already on a device still parses and nothing about the stored format changes.

Only the new method uses the commit result; the setter and the remover still ignore it, as they do today. Exceptions thrown inside the helpers still reach the same try blocks as before and are swallowed there. The remover's existing behaviour is kept too. With nothing stored, messageListCache stays null and the remove call throws before anything is written. An absent id still leads to an unchanged map being written back, so the comment there stays true.

There is one state question the setter already has, and the new method inherits it. The copy is put into the static map before the write. If serialisation or commit fails, memory holds the appended list while storage holds the old one, until the next reload replaces memory. The method returns false in that case. A failed commit gives false from persistMessageCalledCache, and a thrown exception leaves added at false. The caller gets an honest answer even though memory and storage briefly disagree, just as they can after a failed setter call today.

A null message is ignored and gives false without touching memory or storage. The setter does the same for a null list. A null id behaves as it would for the setter: it is just a key in the HashMap. The map is parsed back with Integer keys, so that path is as fragile as before and no worse.

A concrete case: the cache holds id 7 with a list of two messages, m1 and m2. Today, adding m3 means fetching the list, building [m1, m2, m3] outside the class and calling setMessageCalledCache(ctx, 7, list). With the new method, one call with id 7 and m3 stores [m1, m2, m3] under 7 and returns true. getMessageCalledCache(ctx, 7) then returns a three-element list. The two-element list the adapter may already hold is left as it was.

Second case: nothing is cached for id 9. The same call with id 9 finds no list, returns false, and stores nothing. hasMessageCalledCache(ctx, 9) stays false, so the history screen still fetches the full history for 9. Had the method created a list, that check would have turned true with a single message in it.

Dates deserve a line. Because every write goes through the same pattern, a Date field on the new message is kept to the minute once stored. The in-memory copy keeps its seconds until the next reload from storage. That matches what the setter already does with whole lists.

A test should pin down four things. First, appending to a cached id gives the old items followed by the new one, both from memory and after the in-memory map is dropped and storage is reread. Second, appending to an uncached id returns false and leaves both hasMessageCalledCache and the stored JSON untouched. Third, appending to an empty cached list gives a one-element list. Fourth, a list previously handed to the setter or returned by the getter is not modified by the append. A round trip through the setter and getter after the helper extraction should also show that existing stored JSON with minute-precision dates still reads back.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of Message items per called id in a static map that mirrors one JSON entry in
- * shared preferences. A miss in memory reloads the stored map. Setting or removing an entry
- * changes one key and rewrites the whole map, so storage and memory agree. Gson reads and writes
+ * shared preferences. A miss in memory reloads the stored map. Setting, appending to or removing
+ * an entry changes one key and rewrites the whole map, so storage and memory agree. Appending only
+ * works on an id that already has a cached list. Gson reads and writes
  * dates with the pattern yyyy-MM-dd HH:mm both ways, so any Date fields keep minutes only. Errors
  * are swallowed, leaving null or the previous state.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,24 @@
 	 */
 	private static HashMap<Integer, List<Message>> messageListCache = null;       
     private static Type type = new TypeToken<HashMap<Integer, List<Message>>>(){}.getType();
+    private static final String MESSAGE_CALLED_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    
+    private static Gson createGson(){
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.setDateFormat(MESSAGE_CALLED_DATE_FORMAT);
+        return gsonb.create();
+    }
+    
+    /**
+     * Writes the whole in-memory map under the preference key and returns the commit result.
+     */
+    private static boolean persistMessageCalledCache(final Context ctx){
+        String jsonOfObject = createGson().toJson(messageListCache);
+        
+        Editor editor = SharedPreferencesContainer.getEditor(ctx);
+        editor.putString(MESSAGE_CALLED_PREFERENCE_KEY, jsonOfObject);
+        return editor.commit();
+    }
     
     public static List<Message> getMessageCalledCache(final Context ctx, Integer idCalled){    
         List<Message> result = null;
@@ -42,10 +62,7 @@
                         
     	        if(settings.contains(MESSAGE_CALLED_PREFERENCE_KEY)){ 
                     String jsonOfObject = settings.getString(MESSAGE_CALLED_PREFERENCE_KEY, null);
-                    GsonBuilder gsonb = new GsonBuilder();
-                    gsonb.setDateFormat("yyyy-MM-dd HH:mm");                         
-
-                    Gson gson = gsonb.create();
+                    Gson gson = createGson();
                     HashMap<Integer, List<Message>> storedMessageLists = gson.fromJson(jsonOfObject, type);
                     
                     // An empty stored map, as left after removing the last id, is not adopted, and
@@ -87,17 +104,33 @@
 
                 // The caller's list is held as is and replaces any list stored for that id.
                 messageListCache.put(idCalled, messageList);
-                GsonBuilder gsonb = new GsonBuilder();
-                gsonb.setDateFormat("yyyy-MM-dd HH:mm");
-                
-                Gson gson = gsonb.create();
-                String jsonOfObject = gson.toJson(messageListCache);
-                
-                Editor editor = SharedPreferencesContainer.getEditor(ctx);
-                editor.putString(MESSAGE_CALLED_PREFERENCE_KEY, jsonOfObject);
-                editor.commit();
+                persistMessageCalledCache(ctx);
             }catch(Exception ex){}
         }
+    }
+    
+    /**
+     * Appends one message to the list already cached for the called id and stores the map again.
+     * Nothing is stored when no list is cached for that id, so a partial list never passes for a
+     * complete one; an empty cached list counts as cached. The cached list is copied before the
+     * append, leaving any list a caller holds untouched. Returns true only when the message was
+     * appended and the commit succeeded.
+     */
+    public static boolean addMessageToCalledCache(final Context ctx, final Integer idCalled, final Message message){
+        boolean added = false;
+        if(message != null){
+            try{
+                List<Message> cachedList = getMessageCalledCache(ctx, idCalled);
+                if(cachedList != null){
+                    List<Message> updatedList = new ArrayList<Message>(cachedList);
+                    updatedList.add(message);
+                    messageListCache.put(idCalled, updatedList);
+                    added = persistMessageCalledCache(ctx);
+                }
+            }catch(Exception ex){}
+        }
+        
+        return added;
     }
     
     public static void removeMessageCalledCache(final Context ctx, Integer idCalled){        
@@ -110,15 +143,7 @@
             // When the id is absent, the map is still written back unchanged.
             messageListCache.remove(idCalled);                    
             
-            GsonBuilder gsonb = new GsonBuilder();
-            gsonb.setDateFormat("yyyy-MM-dd HH:mm");
-
-            Gson gson = gsonb.create();
-            String jsonOfObject = gson.toJson(messageListCache);
-            
-            Editor editor = SharedPreferencesContainer.getEditor(ctx);
-            editor.putString(MESSAGE_CALLED_PREFERENCE_KEY, jsonOfObject);
-            editor.commit();
+            persistMessageCalledCache(ctx);
         }catch(Exception ex){}
     }
 
